The playback statistics model derives the CDN name from a video URL, but only URLs starting with lowercase "http://" work. An https address, or an http one with an upper-case scheme, yields an empty CDN name. When an http URL has a query string or fragment but no path, that text stays glued to the name. Credentials before an "@" leak into it too. A null URL throws instead of yielding an empty name.

CDN extraction should accept http and https case-insensitively and return only the host and optional port. It should return an empty string for null or unrecognised input. A model should also be fillable from a URL in one call.

The static helper getCdnByUrl is the only logic in this class beyond plain fields and the write-once setters. Today it checks url.isEmpty(), then tests url.startsWith("http://"). If that matches, it strips the prefix, splits the rest on "/" and returns the first piece. Anything that does not start with exactly that prefix gives "". The class comment at the top promises "the host part of an http URL", and the code does not keep even that promise.

The first gap is the scheme. startsWith is case-sensitive and only knows one prefix. An address beginning "https://" falls straight through to return "", and so does "HTTP://". Video is increasingly served over https, so the cdn dimension of the quality statistics would silently go blank for exactly the traffic that matters most. Nothing fails loudly; the value is just empty.

The second gap is where the host ends. Splitting on "/" assumes a path always follows the authority. Take "http://HOST?sign=1". The split gives the single element "HOST?sign=1", and that whole string is returned as the CDN name. A signed URL without a path would then spread one CDN across as many names as there are signatures. A fragment behaves the same way. Userinfo behaves the same way too: "http://user:pw@HOST/v.mp4" returns "user:pw@HOST". Credentials have no place in a statistics field, and they also make identical CDNs look distinct.

The third point is null. url.isEmpty() on a null reference throws, while every other unusable input quietly yields "". I want one consistent answer for "cannot tell": the empty string the method already uses.

I considered patching the existing method in place, for example adding a second startsWith branch for https and splitting on a regex like "[/?#]". That keeps the code short, but it stays case-sensitive. It would also need a duplicated block per scheme, and it still says nothing about userinfo. I also looked at java.net.URI. It rejects many real-world video URLs with unencoded characters in the query by throwing URISyntaxException. Its getHost drops the port, which would change what existing http inputs return today. I prefer a small hand-rolled parser that keeps the current output for every http URL that already worked.

So the plan has a few parts. A private array URL_SCHEMES holds "http://" and "https://", and a helper stripScheme matches them in order with regionMatches(true, ...). That makes the match case-insensitive without allocating lowercased copies, and an input shorter than the prefix simply fails the match. After the scheme is removed, a cutAt helper truncates at the first "/", then at "?", then at "#". Whatever remains is the authority. Anything up to and including the last "@" is dropped, and what is left is returned. I keep the port, because "http://HOST:8080/v.mp4" returns "HOST:8080" today, and the cdn value is reported onward. Changing its shape for existing URLs is not what this work is about.

I keep the behaviour identical for the inputs the old code handled. "http://HOST/v.mp4" still gives "HOST". "http://" still gives "", because the remainder is empty. "http:///path" still gives "", because the cut at "/" leaves an empty string, just as split left an empty first element. An address that does not start with a known scheme, such as a bare "HOST/v.mp4" or an rtmp address, still gives "". Leading whitespace is not trimmed. The old code returned "" for " http://..." and the new code does too, so I am not widening what counts as a URL.

With the new lines, an https address of the form "https://HOST/v.mp4" now returns "HOST" where it used to return "". "HTTP://HOST/v.mp4" returns "HOST" instead of "". "http://HOST?sign=1" returns "HOST" instead of "HOST?sign=1". "http://user:pw@HOST:81/x" returns "HOST:81" instead of "user:pw@HOST:81". A null url returns "" instead of throwing NullPointerException. These are the only observable differences, and all of them are what the task asks for.

Callers currently fill the cdn field by plain assignment, for instance from a video link's name in the player view. It is also natural to fill it from the playback URL itself. I add an instance method, setCdnByUrl, that stores getCdnByUrl(url) into cdn. That way callers do not have to know the helper exists or repeat the call. Existing code that assigns cdn directly or calls setCdn is untouched, and the field, its getter and setter keep their names and semantics. The write-once setters for total_time, ff_time and status_code are unrelated, and I leave them exactly as they are.

Comments need to follow the code. The header comment says the helper handles "an http URL"; it has to mention https and that only the host, with an optional port, is kept. The cdn field gets a short comment saying it normally holds the host part of the video address. The rewritten method gets a Javadoc in the file's Chinese-comment style. It lists what is accepted, what is stripped, and that unrecognised input returns an empty string.

There is one edge case in the "@" handling. I use lastIndexOf rather than indexOf, because a password could itself contain "@" in a sloppy URL. The real host is always after the last one within the authority. Since the authority has already been cut at "/", "?" and "#", an "@" inside a query string such as "?mail=a@b" can no longer be mistaken for userinfo. That is why the cuts come before the "@" step.

A unit test should pin down several cases. It should check that the old outputs survive for "http://HOST/v.mp4", "http://HOST:8080/v.mp4", "http://" and a non-http string. It should check https and upper-case schemes, a query string with no path, a fragment, userinfo with and without a port, an "@" inside the query after a path, and null. It should also check that setCdnByUrl leaves cdn equal to what the static helper returns for the same input, including "" for an unrecognised address.

@@ -1,7 +1,8 @@
 /*
  * Collects per-video playback measurements. Its setters for total time, first-frame time and
  * status code keep only the first meaningful value they receive. A static helper extracts the host
- * part of an http URL as the CDN name.
+ * (with its optional port) of an http or https URL as the CDN name, ignoring the scheme's case and
+ * dropping userinfo, path, query string and fragment.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -13,12 +14,15 @@
 public class VideoPlayQualityModel extends DataModel {
     private static final long serialVersionUID = -7536928664599150451L;
 
+    /** 可识别的视频地址协议头，按顺序匹配，不区分大小写 */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     public long file_size;// 文件大小
     public long total_time;
     public long ff_time;// 开始加载到第一帧的时间
     public int status_code;// 视频拉流的错误码
     public String scid;
-    public String cdn;
+    public String cdn;// CDN 名称，通常取自视频地址的主机部分
     public String cdnip;
     public String token;// 自定义token
 
@@ -81,6 +85,13 @@
         this.cdn = cdn;
     }
 
+    /**
+     * 按视频地址填充 cdn 字段，规则同 {@link #getCdnByUrl(String)}
+     */
+    public void setCdnByUrl(String url) {
+        this.cdn = getCdnByUrl(url);
+    }
+
     public String getCdnip() {
         return cdnip;
     }
@@ -97,16 +108,42 @@
         this.token = token;
     }
 
+    /**
+     * 从视频地址中取出主机部分（保留端口）作为 CDN 名称。
+     * 支持 http 与 https，协议头不区分大小写；会去掉用户信息、路径、查询串和锚点。
+     * 地址为 null、为空或协议无法识别时返回空字符串。
+     */
     public static String getCdnByUrl(String url) {
-        if (url.isEmpty())
+        if (url == null || url.isEmpty())
             return "";
-        String header = "http://";
-        if (url.startsWith(header)) {
-            String noHeardUrl = url.substring(header.length());
-            String cdnIp[] = noHeardUrl.split("/");
-            if (cdnIp != null && cdnIp.length > 0)
-                return cdnIp[0];
+        String authority = stripScheme(url);
+        if (authority == null)
+            return "";
+        authority = cutAt(authority, '/');
+        authority = cutAt(authority, '?');
+        authority = cutAt(authority, '#');
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+            authority = authority.substring(at + 1);
+        return authority;
+    }
+
+    /**
+     * 去掉可识别的协议头，无法识别时返回 null
+     */
+    private static String stripScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return url.substring(scheme.length());
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 截取到第一个分隔符之前的部分，没有分隔符时原样返回
+     */
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 }
